Quickly opening and closing the expandable button layout can leave it in the wrong state. Closing it while the secondary buttons are still appearing one after another can leave one on screen, and reopening it mid-close can leave one hidden. The latest request for each button should always win, including for direct users of the delayed show/hide helper, so the menu matches its expanded state. These changes should always run on the main thread.

Each expand or collapse walks the children and schedules a staggered change for every secondary one. Expanding starts at the longest delay and works down, while collapsing starts at zero and works up. setVisibilityAfterDelay puts each change on a brand new Handler and forgets about it. Nothing ever withdraws a change that is still waiting, so two opposite requests for the same child both run, and whichever comes due last decides what the user sees, even if it was asked for first.

Take four children with the primary last. Expanding at time 0 schedules the first child to show at 150 ms. If the user collapses at 80 ms, that child gets a hide with delay 0, which runs at about 80 ms. The old show still fires at 150 ms, so the button reappears beside a collapsed menu and stays there. The reverse also fails. Collapsing at time 0 schedules the third child to hide at 100 ms. Expanding at 20 ms schedules its show with a 50 ms delay, at 70 ms, and the stale hide then takes it away at 100 ms although the menu is open.

The cure is to allow one pending change per view. A Handler can drop its own messages by token, so I keep one shared Handler and post each change with the view itself as the token, clearing that token first. In the first example the show due at 150 ms is dropped at 80 ms and only the hide runs. In the second, the hide due at 100 ms is dropped at 20 ms and the show runs at 70 ms. Other children are untouched, because the token is compared by identity.

I considered having the runnable check the layout's expanded flag when it fires, but the helper is static and only receives a view, a show flag and a delay, so it has no layout to ask. Clearing everything on the shared Handler would be wrong too, since a second layout on the same screen would lose its changes. The helper's signature stays as it is. The shared Handler has to be tied to a fixed looper, and I choose the main one because that is where views must be touched; calls from the main thread keep the same thread. Posting with a token through postAtTime takes an absolute time, so I add the delay to the uptime clock and clamp negative delays to zero, which matches how postDelayed treats them.

A test should drive the main looper's clock: request a show at 150 ms, request a hide at 0 ms for the same view, advance past 150 ms and expect the view to be gone. The mirrored order should end visible. A third case should use two views and check that a new request for one leaves the other's pending change in place. A lone request must still take effect only after its delay.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -45,6 +47,12 @@
     public FloatingActionButton primaryFloatingActionButton;
     public boolean expanded = false;
 
+    /**
+     * Shared by all delayed visibility changes. Each one is posted with its View as the token, so
+     * that a newer change can cancel the one still pending for the same View.
+     */
+    private static final Handler VISIBILITY_HANDLER = new Handler(Looper.getMainLooper());
+
     public ExpandableFloatingActionButtonLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -299,7 +307,8 @@
 
         // Staggers the secondary children by 50 ms each. With four children, one of them primary,
         // expanding shows them at 150, 100 and 50 ms, so the one nearest the end appears first.
-        // Collapsing hides them at 0, 50 and 100 ms.
+        // Collapsing hides them at 0, 50 and 100 ms. Toggling again before the stagger is over
+        // replaces the changes still pending, so the children end up matching the latest state.
         int delay = this.expanded ? (getChildCount() - 1) * 50 : 0; // Start delay
         // Set visibility on all the children but the main FloatingActionButton view (in order to always show it)
         for (int i = 0; i < getChildCount(); i++) {
@@ -314,15 +323,19 @@
     }
 
     /**
-     * Delays showing or hiding a view that's a or inside of a FloatingActionButton style
+     * Delays showing or hiding a view that's a or inside of a FloatingActionButton style. A change
+     * still pending for the same view is cancelled, so the latest call always wins.
      * @param v         View to delay
      * @param show      Whether to set visible (true) or hidden (false)
-     * @param delay     Delay
+     * @param delay     Delay in milliseconds
      */
     public static void setVisibilityAfterDelay(final View v, final boolean show, long delay) {
-        // The Handler binds to the calling thread's looper, so this must be called from a looper
-        // thread, normally the main thread.
-        new Handler().postDelayed(new Runnable() {
+        // An older change may be due later than this one and would otherwise undo it.
+        VISIBILITY_HANDLER.removeCallbacksAndMessages(v);
+
+        // The change always runs on the main thread. The view is the token that the call above
+        // looks for.
+        VISIBILITY_HANDLER.postAtTime(new Runnable() {
             @Override
             public void run() {
                 if (show) {
@@ -339,7 +352,7 @@
                     }
                 }
             }
-        }, delay);
+        }, v, SystemClock.uptimeMillis() + Math.max(0, delay));
     }
 
     @Override
